The PIN operations in the crypto facade carry misleading names. `computeMac`, `computeMacFromStrings`, `computeMacFromCharSeq` and `computeMacNoTag` actually change the PIN. `deriveMacKey`, `deriveMacFromChars` and `deriveMacFromCharsTagged` actually check it. The section heading calls all of them message authentication. Anyone wiring up a PIN change or a PIN check has to read the bodies to find the right call.

I want the facade to offer clearly named `changePin` and `checkPin` entry points, in both CharSequence and byte-array forms. The existing names must keep compiling and keep returning exactly what they return today.

The section headed "Message Authentication (MAC)" holds seven public methods, and none of them computes a MAC. Three of the computeMac methods end in PinProtection.changePin: `computeMac` directly, and `computeMacFromStrings` and `computeMacFromCharSeq` through it. `computeMacNoTag` calls the shorter changePin overload, the one with no lengths and no fingerprint. The three deriveMac methods end in PinProtection.checkPin, with `deriveMacKey` as the byte form. The comments inside the bodies already say "Forwards to PinProtection.changePin" and "PinProtection.checkPin does the work". The names are therefore the only misleading part, and the fix is a naming and layout problem rather than a behavioural one.

The class comment at the top already describes the facade as forwarding "PIN checks and changes" to PinProtection. A maintainer reading that comment looks for something called check or change and finds MAC helpers instead. The section is also the least consistent part of the file. The credential, digest and session sections are named after what they produce, while this one is named after something it does not do.

I cannot simply rename the methods. The security service calls `deriveMacFromCharsTagged` to check a PIN and `computeMacFromCharSeq` to change one, and other code may rely on the remaining names too. So the old names stay, with their exact signatures, and become one-line forwards to the new ones. I considered only rewriting the comments and the section heading, but that leaves callers still writing computeMac when they mean a PIN change. Properly named public methods are what fixes the call sites over time.

The new section is headed "PIN protection" and holds the real implementations.

The byte form `changePin(key, auth, oldPin, oldLength, newPin, newLength, fingerprint)` calls PinProtection.changePin with the arguments in the same order as `computeMac` does today.

The CharSequence form `changePin(key, auth, oldPin, newPin, fingerprint)` takes over the body of `computeMacFromCharSeq`. It makes the two getBytes copies, computes lengths that are 0 for a null PIN, calls the byte form, and resets the old copy and then the new copy.

The four-argument `changePin(key, auth, oldPin, newPin)` supplies a null fingerprint, as `computeMacFromStrings` does today.

On the check side, `checkPin(key, auth, pin, pinLength, fingerprint)` wraps PinProtection.checkPin. The CharSequence form `checkPin(key, auth, pin, fingerprint)` carries the copy, length and reset steps of `deriveMacFromCharsTagged`. The three-argument `checkPin(key, auth, pin)` passes a null fingerprint.

Overload resolution needs care. The length-free array call in `computeMacNoTag` has the same arity as the four-argument CharSequence changePin. If both were named changePin, a call such as changePin(key, auth, null, null) would not compile, because null fits both byte[] and CharSequence. So the length-free array form gets its own name, `changePinArrays`. Every remaining changePin overload has a distinct parameter count (seven, five and four), and so do the checkPin overloads (five, four and three). A null literal in any position therefore resolves to exactly one method.

Inside the class, an unqualified changePin or checkPin refers to the facade's own overloads. The calls into the SDK stay qualified as PinProtection.changePin and PinProtection.checkPin, so the facade does not accidentally recurse.

The old methods then shrink to forwards, each with its current signature:

- `computeMac` calls the seven-argument changePin.
- `computeMacFromStrings` passes its two Strings to the four-argument changePin. String is a CharSequence, so that is the only candidate.
- `computeMacFromCharSeq` calls the five-argument changePin.
- `computeMacNoTag` calls changePinArrays.
- `deriveMacKey` calls the five-argument checkPin.
- `deriveMacFromChars` calls the three-argument checkPin.
- `deriveMacFromCharsTagged` calls the four-argument checkPin.

They sit under a heading marking them as older names kept for existing callers. I am not adding a deprecation annotation. The security service is an active caller, and the point is to give new code a clear name, not to flood existing builds with warnings.

A worked example for the change path is a call to `computeMacFromCharSeq(key, auth, "1234", null, fp)`.

- Today it copies "1234" into a four-byte array, leaves the new PIN as null with length 0, and calls `computeMac`. That hands PinProtection.changePin the arguments key, auth, the four bytes, 4, null, 0 and fp, then resets both copies.
- Under the new layout the call goes straight to `changePin(key, auth, "1234", null, fp)`. That method makes the same four-byte copy and the same null new array. It calls the seven-argument changePin, which hands PinProtection.changePin the same seven values in the same order, and then resets the copies in the same order.

The only difference is one extra frame on the stack.

A worked example for the check path is `deriveMacFromChars(key, auth, "0000")`.

- Today it goes to `deriveMacFromCharsTagged` with a null fingerprint. That copies "0000" into four bytes and calls `deriveMacKey` with length 4, which reaches PinProtection.checkPin(key, auth, bytes, 4, null).
- Afterwards the path runs from `checkPin(key, auth, "0000")` to `checkPin(key, auth, "0000", null)` and then to the five-argument checkPin. It reaches PinProtection.checkPin with the identical arguments and resets the copy after it returns.

The edge cases are those the existing bodies already handle, and they move over unchanged:

- A null CharSequence becomes a null array with length 0, because the length is read from the copy only when the source is non-null.
- The byte forms make no copy and leave clearing to the caller.
- If the SDK call throws, the reset lines do not run, exactly as the current comment says for computeMac. I keep that comment, only retargeting it to changePin.

The charset behaviour of getBytes is also untouched. The bytes that reach PinProtection are the same as today, so stored PIN state keeps verifying.

Besides the section itself, the file-level comment needs one more sentence. It should tell a reader that PIN changes and checks go through changePin and checkPin, and that the older computeMac and deriveMac names forward to them. Nothing else in the class refers to these methods. The cipher, hash, digest and credential sections do not change.

A test should pin down several things:

- Each older name returns the same PinChangeResult as its new counterpart for the same inputs, including a null old PIN, a null new PIN and a null fingerprint.
- The CharSequence forms pass byte lengths equal to the copied array length, for example 4 for "1234".
- `changePinArrays` reaches the length-free SDK overload rather than the one with lengths.
- Calls with null literals, such as changePin(key, auth, null, null) and checkPin(key, auth, null), compile and select the CharSequence forms.

@@ -6,7 +6,8 @@
  * with UtilitiesSDK.resetBytesArray before returning. The byte[] variants decide which argument
  * slot and flag the SDK receives, so overloads can differ in a single boolean. No state is shared
  * between calls; cipher and hash wrappers translate SDK return codes into this facade's status
- * range.
+ * range. PIN changes and checks go through changePin and checkPin; the older computeMac and
+ * deriveMac names forward to them unchanged.
  */
 package app.constants3;
 
@@ -724,66 +725,108 @@
     }
 
     // ------------------------------------------------------------------
-    // Message Authentication (MAC)
-    // ------------------------------------------------------------------
-
-    public static PinChangeResult computeMac(byte[] key, byte[] auth, byte[] oldPin, int oldLength,
-                                               byte[] newPin, int newLength, String fingerprint) {
-        // Forwards to PinProtection.changePin, passing the old PIN and its length, the new PIN and
-        // its length, then the fingerprint, in that order.
+    // PIN protection
+    // ------------------------------------------------------------------
+
+    /**
+     * Changes the PIN through PinProtection.changePin, passing the old PIN and its length, the new
+     * PIN and its length, then the fingerprint, in that order. The arrays are not reset here.
+     */
+    public static PinChangeResult changePin(byte[] key, byte[] auth, byte[] oldPin, int oldLength,
+                                            byte[] newPin, int newLength, String fingerprint) {
         return PinProtection.changePin(key, auth, oldPin, oldLength, newPin, newLength, fingerprint);
     }
 
-    public static PinChangeResult computeMacFromStrings(byte[] key, byte[] auth, String oldPin, String newPin) {
-        // Passes a null fingerprint.
-        return computeMacFromCharSeq(key, auth, oldPin, newPin, null);
-    }
-
-    public static PinChangeResult computeMacFromCharSeq(byte[] key, byte[] auth, CharSequence oldPin,
-                                                  CharSequence newPin, String fingerprint) {
+    public static PinChangeResult changePin(byte[] key, byte[] auth, CharSequence oldPin, CharSequence newPin,
+                                            String fingerprint) {
         // Both the old and the new PIN are copied and both copies are reset after the call; each null
         // one goes in as a null array with length 0.
         byte[] oldPinBytes = oldPin == null ? null : oldPin.toString().getBytes();
         byte[] newPinBytes = newPin == null ? null : newPin.toString().getBytes();
         // Worked case: oldPin "1234" and newPin null give an old length of 4 and a new array of
         // null with length 0.
-        PinChangeResult result = computeMac(key, auth, oldPinBytes, oldPin == null ? 0 : oldPinBytes.length,
+        PinChangeResult result = changePin(key, auth, oldPinBytes, oldPin == null ? 0 : oldPinBytes.length,
                 newPinBytes, newPin == null ? 0 : newPinBytes.length, fingerprint);
-        // Both copies are reset, the old one first; if computeMac throws, neither line runs.
+        // Both copies are reset, the old one first; if changePin throws, neither line runs.
         UtilitiesSDK.resetBytesArray(oldPinBytes);
         UtilitiesSDK.resetBytesArray(newPinBytes);
         return result;
     }
 
+    public static PinChangeResult changePin(byte[] key, byte[] auth, CharSequence oldPin, CharSequence newPin) {
+        // Passes a null fingerprint.
+        return changePin(key, auth, oldPin, newPin, null);
+    }
+
+    /**
+     * Uses the PinProtection.changePin overload without lengths or fingerprint; the arrays are
+     * passed as given and not reset. The name differs from changePin so that a call with two null
+     * PINs is not ambiguous against the CharSequence form.
+     */
+    public static PinChangeResult changePinArrays(byte[] key, byte[] auth, byte[] oldPin, byte[] newPin) {
+        return PinProtection.changePin(key, auth, oldPin, newPin);
+    }
+
+    /**
+     * Checks the PIN through PinProtection.checkPin; the array is not reset here.
+     */
+    public static PinChangeResult checkPin(byte[] key, byte[] auth, byte[] pin, int pinLength, String fingerprint) {
+        return PinProtection.checkPin(key, auth, pin, pinLength, fingerprint);
+    }
+
+    public static PinChangeResult checkPin(byte[] key, byte[] auth, CharSequence pin, String fingerprint) {
+        // Same convert, delegate and reset pattern; a null PIN becomes a null array with
+        // length 0.
+        byte[] pinBytes = pin == null ? null : pin.toString().getBytes();
+        // The copy and its length go on to the byte form with the fingerprint unchanged.
+        PinChangeResult result = checkPin(key, auth, pinBytes, pin == null ? 0 : pinBytes.length, fingerprint);
+        // Clears the local copy once PinProtection.checkPin has returned.
+        UtilitiesSDK.resetBytesArray(pinBytes);
+        return result;
+    }
+
+    public static PinChangeResult checkPin(byte[] key, byte[] auth, CharSequence pin) {
+        // Passes a null fingerprint.
+        return checkPin(key, auth, pin, null);
+    }
+
+    // ------------------------------------------------------------------
+    // Older PIN names, kept for existing callers; each forwards unchanged
+    // ------------------------------------------------------------------
+
+    public static PinChangeResult computeMac(byte[] key, byte[] auth, byte[] oldPin, int oldLength,
+                                               byte[] newPin, int newLength, String fingerprint) {
+        return changePin(key, auth, oldPin, oldLength, newPin, newLength, fingerprint);
+    }
+
+    public static PinChangeResult computeMacFromStrings(byte[] key, byte[] auth, String oldPin, String newPin) {
+        // Same as changePin with a null fingerprint.
+        return changePin(key, auth, oldPin, newPin);
+    }
+
+    public static PinChangeResult computeMacFromCharSeq(byte[] key, byte[] auth, CharSequence oldPin,
+                                                  CharSequence newPin, String fingerprint) {
+        // changePin copies both PINs and resets both copies after the SDK call.
+        return changePin(key, auth, oldPin, newPin, fingerprint);
+    }
+
     public static PinChangeResult computeMacNoTag(byte[] key, byte[] auth, byte[] oldPin, byte[] newPin) {
-        // Uses the changePin overload without lengths or fingerprint; the arrays are passed as
-        // given and not reset.
-        return PinProtection.changePin(key, auth, oldPin, newPin);
+        return changePinArrays(key, auth, oldPin, newPin);
     }
 
     public static PinChangeResult deriveMacKey(byte[] key, byte[] auth, byte[] pin, int pinLength,
                                               String fingerprint) {
-        // PinProtection.checkPin does the work; deriveMacFromCharsTagged converts a CharSequence
-        // into this method's byte form.
-        return PinProtection.checkPin(key, auth, pin, pinLength, fingerprint);
+        return checkPin(key, auth, pin, pinLength, fingerprint);
     }
 
     public static PinChangeResult deriveMacFromChars(byte[] key, byte[] auth, CharSequence pin) {
-        // Passes a null fingerprint.
-        return deriveMacFromCharsTagged(key, auth, pin, null);
+        return checkPin(key, auth, pin);
     }
 
     public static PinChangeResult deriveMacFromCharsTagged(byte[] key, byte[] auth, CharSequence pin,
                                                          String fingerprint) {
-        // Same convert, delegate and reset pattern; a null PIN becomes a null array with
-        // length 0.
-        byte[] pinBytes = pin == null ? null : pin.toString().getBytes();
-        // The copy and its length go on to deriveMacKey with the fingerprint unchanged.
-        PinChangeResult result = deriveMacKey(key, auth, pinBytes,
-                pin == null ? 0 : pinBytes.length, fingerprint);
-        // Clears the local copy once checkPin has returned.
-        UtilitiesSDK.resetBytesArray(pinBytes);
-        return result;
+        // checkPin copies the PIN and resets the copy after the SDK call.
+        return checkPin(key, auth, pin, fingerprint);
     }
 
     // Maps a cipher return code of the utilities SDK to this facade's status code
